Saving the one-key wallpaper list can destroy the list already stored. saveFileNames empties the stored file before the new names are written, so an exception, a full disk or a killed process leaves it blank or cut short, and a load during a save can see the same. A save should take effect completely or not at all: when it returns false or is interrupted, the previous list must still load. Loads and saves on the store should not overlap. The XML format, file location and meaning of the return value stay as they are.

The trouble sits in the order of operations in saveFileNames. It makes sure the target file exists and opens a FileOutputStream on it with append set to false. From that moment the stored list is gone, and everything that can go wrong comes afterwards: creating the serializer, writing the names, flushing, closing. The boolean result is honest, because it only becomes true after the close, but false currently means both that the new list is not stored and that the old one is probably lost too.

The simplest input that shows it is a null list. Say the file holds a.jpg, b.jpg and c.jpg, and someone calls saveFileNames(null). Today the stream opens, the file drops to zero length, the loop throws, the catch prints the trace and the method returns false. The next load finds a file with no names in it and returns an empty list. With the new lines the same call still returns false, but only the temporary file has been truncated, so the next load gives a.jpg, b.jpg and c.jpg.

A null list is a programming mistake, but the same path covers failures nobody can program away. External storage can fill up or be unmounted while the names are being written, and the process can be killed between opening and closing the stream. This matters more because WallpaperSetter loads the list, saves a list back and does not look at the returned boolean. A failed save there goes unnoticed, so the store itself has to keep the old data safe.

I therefore write the new list to a sibling file, named after the stored one plus a suffix, and give it the real name only once it is complete. The serializer calls stay as they are, so the XML is the same as before and files already on devices keep loading. Building the whole document in memory first and then writing it in place would deal with serializer exceptions, but a full disk or a kill during the write would still damage the only copy, so I rule that out.

Before closing, I sync the file descriptor. A flush on a FileOutputStream does not force anything to the device, and without the sync the rename could reach storage before the contents do, which after a power cut would leave an empty file under the real name. If the sync throws, the save returns false and the old list stays. That is a little stricter than today, and I think it is right, since true ought to mean that the list is stored. The price is a slower save, which for a short list of names should hardly matter.

The final step is File.renameTo, which reports failure through its return value and does not promise to work when the destination already exists. On the usual Android file systems a rename onto an existing file replaces it in one step, so I try that first. External storage may be backed by something less obliging, though, so I want a second route: move the stored file to a backup name, rename the temporary file into place, then delete the backup.

That second route has a short window in which no file carries the real name. If the process dies there, the old list survives only as the backup, so loadFileNames has to know about it. Before checking whether the file exists, it now renames the backup back if the real file is missing. When the real file is present, the backup is ignored, because then it can only be an older leftover. A complete temporary file may also be lying around after such an interruption, but I do not adopt it: that save never returned true, and a temporary file cannot be told apart from one that was cut short.

Deleting the backup needs care. In the fallback I remove an existing backup only when the stored file itself exists, since then the backup is out of date. If the stored file is missing and the first rename fails as well, the backup may be the only copy left, so it is kept and put back. After a successful replacement the backup always goes, whichever route was taken; otherwise an old list could come back later if the real file were ever removed.

Locking has to change as well. loadFileNames is synchronized and saveFileNames is not, so today a load can read a file that a save has just emptied. With the new scheme the gap would be worse: two saves would write to the same temporary name, and a load could rename the backup in the middle of a replacement. Marking saveFileNames synchronized puts both on the instance's monitor. A caller may now wait briefly for another one, and neither method calls out to foreign code while holding the lock, so I see no deadlock risk. Two load-then-save sequences can still interleave between their calls, but that is for the callers to settle.

I leave replaceFile returning a boolean rather than throwing, because that is how this class reports failure, and its value can go straight into result. If the serializer throws, the temporary file stays behind, partly written. That is harmless: it is never read, and the next save opens it with append false and overwrites it. The constant's comment says so, to stop someone from treating the leftover as data later.

The names for the two extra files are derived from fileName each time, since that field is public and not final and could be reassigned. Another store uses the same folder under different file names, so a clash with these suffixes is unlikely, though its file names are still worth checking. Storage needs room for both lists for a moment, which is negligible at this size.

A test should pin down the null case first: save three names, save null, expect false and the same three names from a load. A second one should place a valid list under the backup name with no stored file and expect the load to return it and move it back. A third should put different lists under both names and expect the stored one to win, and then check that a successful save removes the backup. An ordinary round trip, including a shorter list replacing a longer one, confirms that nothing of the old contents remains.

@@ -31,6 +31,16 @@
      */
     public static String directory = MediaFileUtils.getExternalStoragePath() + File.separator + "ralraliaPhoto"
             + File.separator + "oneKeyWallpaper" + File.separator + "xml";
+    /**
+     * Appended to the file name for the file a new list is written to. It is never read back, so
+     * one left behind by an interrupted save is harmless and is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the file name for the old list while it is moved aside. It exists only until
+     * the new list is in place, unless a save is interrupted in between.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static OneKeyWallpaperStore getInstance() {
         if (instance == null) {
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Returns an empty list when the file is missing; if parsing fails part way, the names read
-     * before the failure are still returned.
+     * Returns an empty list when the file is missing and no moved-aside copy can be put back; if
+     * parsing fails part way, the names read before the failure are still returned.
      */
     public synchronized List<String> loadFileNames() {
         List<String> result = new ArrayList<>();
@@ -55,6 +65,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
+            // A save interrupted between its two renames leaves the list under the backup name.
+            restoreBackup(file);
             if (file.exists()) {
                 try (FileInputStream inputStream = new FileInputStream(file)) {
                 XmlPullParser parser = Xml.newPullParser();
@@ -79,7 +91,12 @@
         return result;
     }
 
-    public boolean saveFileNames(List<String> fileNames) {
+    /**
+     * Replaces the stored list. The new list is written to a separate file and takes the place of
+     * the old one only once it is complete, so a save that returns false leaves the old list
+     * loadable. Shares the lock of loadFileNames, because both may rename the stored file.
+     */
+    public synchronized boolean saveFileNames(List<String> fileNames) {
         boolean result = false;
         try {
             File dir = new File(directory);
@@ -87,12 +104,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening with append false truncates the file, so the new list fully replaces the old
-            // contents.
-            try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
+            // Opening with append false truncates only the temporary file, so whatever an earlier
+            // save left there is dropped and the stored list is not touched yet.
+            File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile, false)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(outputStream, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -103,15 +118,52 @@
             }
             serializer.endDocument();
             outputStream.flush();
+            // The contents have to reach storage before the rename does, or a power cut could
+            // leave an empty file under the real name.
+            outputStream.getFD().sync();
             outputStream.close();
             }
-            // Set only after serializing, flushing and closing finish without an exception; a null
-            // list throws inside the try and yields false.
-            result = true;
+            // True only when serializing, syncing and closing finish without an exception and the
+            // new file has taken over the name; a null list throws inside the try and yields false.
+            result = replaceFile(tempFile, file);
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Gives tempFile the name of file and reports whether that worked. On failure the old list is
+     * still there, under its own name or under the backup name.
+     */
+    private boolean replaceFile(File tempFile, File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        boolean replaced = tempFile.renameTo(file);
+        if (!replaced && file.exists()) {
+            // Some file systems refuse to rename onto an existing file, so the old one is moved
+            // aside first. A backup found here is older than the file and can go.
+            backupFile.delete();
+            if (file.renameTo(backupFile)) {
+                replaced = tempFile.renameTo(file);
+            }
+        }
+        if (replaced) {
+            backupFile.delete();
+        } else {
+            tempFile.delete();
+            restoreBackup(file);
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts the moved-aside list back under its own name, but only when no file has that name.
+     */
+    private void restoreBackup(File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backupFile.exists()) {
+            backupFile.renameTo(file);
+        }
+    }
 }
